Whenever a push message is handled, the app sends its new-message broadcast with nothing in it. Screens listening for it cannot tell what arrived, whether it was a custom message or a notification, or which order it concerns. They cannot tell whether it was just stored or was already in the database, as happens when a notification is opened after it was received. They also cannot tell whether the user opened a notification. The broadcast should carry this information, so listeners can react without re-reading the whole message store. Listeners that only watch the action must keep working as they do now.

The receiver handles three JPush actions that carry text: custom messages, received notifications and opened notifications. For each one it builds a Message from the title, text, extra JSON, current time, type, read flag and the saved orderSn. If the text is not empty, it inserts the Message unless msgDao.hasMessage says it is already there. Whenever the text is non-empty it then sends a broadcast with the action "com.solvara.bangdaibao.new.message". That Intent is bare. Anything listening only learns that something happened and has to query the database to find out what.

That is a real gap, because the receiver already knows everything a listener would want. It knows the Message it just built, including the orderId parsed from the extra JSON and the type (0 for custom messages, 1 for notifications). It knows whether hasMessage found an earlier copy, and whether the action was a notification being opened. All of that is thrown away at the moment the broadcast is built. The duplicate case matters most. An opened notification usually follows a received one with the same alert and extra, so it probably produces a second broadcast for a message that was not inserted again. Today a listener cannot tell the two broadcasts apart.

My plan is to keep the action string exactly as it is and attach three extras: the Message itself, a boolean saying whether it was newly inserted, and a boolean saying whether the broadcast follows a notification being opened. Because the action does not change, receivers registered for it keep firing as before and simply ignore extras they do not read. Nothing in storage changes. The same Message is inserted under the same conditions, and the broadcast still goes out only when the text is non-empty and only after the insert.

To make the keys easy to use from listeners, I will declare public constants for the action and the three extra names. The action constant holds the same literal, and the broadcast Intent is built from it. Existing code that uses the literal therefore sees no difference. The extra for the Message reuses the key "message", which the detail screen already uses for the same kind of object. A screen that shows a Message can then read it the same way from either source. Message is already placed into an Intent with putExtra in the opened branch, so attaching it to the broadcast needs no new capability and no new import.

Inside onReceive, the Message built in the storage block is currently a local that goes out of scope before the broadcast. I will declare it next to the other locals, together with two booleans, opened and isNew, both false by default. The storage block assigns the Message and stores the result of the hasMessage check in isNew, then inserts only when isNew is true. That is the same condition as before, just named. The opened branch sets opened to true before it launches the detail screen. The other branches leave it false. The broadcast block reads all three and puts them on the Intent. Because the broadcast block and the storage block test the same condition, TextUtils.isEmpty(message), the Message is never null when it is attached.

I considered sending the Message that the opened branch hands to the detail screen instead. I rejected that because that Message keeps the title as received, while the stored one has the app-name fallback applied. Listeners should see what is in the database. So the broadcast takes the Message from the storage block. I also considered skipping the broadcast for duplicates rather than flagging them. That would change when the broadcast fires, and an existing listener might rely on the broadcast after an opened notification to refresh its list. A flag leaves that choice to the listener.

Take a notification whose alert is "Order shipped" and whose extra is {"orderId":"123"}. When it arrives, the current code stores it and sends a broadcast with no extras. With the change, the same broadcast carries a Message with orderId "123", type 1 and the notification title, along with isNew true and opened false. When the user then taps it, the current code probably finds the existing row, skips the insert and sends another bare broadcast. With the change, that broadcast carries isNew false (assuming hasMessage ignores the timestamp, which still has to be checked) and opened true. A custom message with text "hi" and extra "{}" yields a Message with an empty orderId, type 0 and the app name as title, with opened false and isNew depending only on the duplicate check.

Events with no text are unchanged. Rich-push callbacks and connection changes still send nothing, because message stays empty. An opened notification whose alert is empty still launches the detail screen but sends no broadcast, and the opened flag set in that case is never read. The file header describes the broadcast, so I will extend it to mention the extras. The comment above the broadcast also needs rewording, since it now describes what the Intent carries.

A test should pin down several things. The broadcast action string is unchanged. The first delivery of a notification reports isNew true and opened false. A subsequent open of the same notification reports opened true and, given the duplicate check, isNew false. The attached Message has the app-name title when the push has none, and its orderId matches the extra JSON. A test should also confirm that an empty alert still produces no broadcast at all.

@@ -3,6 +3,8 @@
  * according to the action, marking custom messages as type 0 and notifications as type 1, and an
  * opened notification also launches the detail screen. Any non-empty text is saved in the message
  * database, with the title falling back to the app name, and a new-message broadcast follows.
+ * That broadcast carries the stored message, whether it was newly inserted, and whether it came
+ * from the user opening a notification.
  */
 package com.solvara.bangdaibao.service;
 
@@ -24,6 +26,15 @@
 import org.json.JSONObject;
 
 public class JPushReceiver extends BroadcastReceiver {
+	/** Action of the broadcast sent once a pushed message with text has been handled. */
+	public static final String ACTION_NEW_MESSAGE = "com.solvara.bangdaibao.new.message";
+	/** Extra holding the Message as stored, title fallback included. */
+	public static final String EXTRA_NEW_MESSAGE = "message";
+	/** Extra that is true when the message was not in the database before this broadcast. */
+	public static final String EXTRA_IS_NEW = "isNew";
+	/** Extra that is true when the broadcast follows the user opening a notification. */
+	public static final String EXTRA_OPENED = "opened";
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		Bundle bundle = intent.getExtras();
@@ -32,6 +43,8 @@
 		String orderId = "", title = "",  message = "",
 				extra = "", time = "" + System.currentTimeMillis();
 		int type = 0, read = 0;
+		boolean opened = false, isNew = false;
+		Message msg = null;
 		String orderSn = PreferencesUtil.getString(context, "orderSn", "");
 		// Custom messages carry no title, so they always get the app name below.
 		if (JPushInterface.ACTION_MESSAGE_RECEIVED.equals(action)) {
@@ -48,6 +61,7 @@
 			message = bundle.getString(JPushInterface.EXTRA_ALERT);
 			extra = bundle.getString(JPushInterface.EXTRA_EXTRA);
 			type = 1;
+			opened = true;
 			// The message handed to the detail screen keeps the title as received, since the
 			// app-name fallback is applied only later. FLAG_ACTIVITY_NEW_TASK is needed to start
 			// an activity from a receiver context.
@@ -66,14 +80,19 @@
 			if (TextUtils.isEmpty(title))
 				title = context.getString(R.string.app_name);
 			orderId = "{}".equals(extra) ? "" : getOrderId(extra);
-			Message msg = new Message(orderId, title, message, extra, time, type, read, orderSn);
-			if (!msgDao.hasMessage(msg))
+			msg = new Message(orderId, title, message, extra, time, type, read, orderSn);
+			isNew = !msgDao.hasMessage(msg);
+			if (isNew)
 				msgDao.insert(msg);
 		}
 		if (!TextUtils.isEmpty(message)) {
 			// Sent after the insert, and only when there was text, so receivers of this action
-			// hear about it once the message has been stored.
-			Intent newInt = new Intent("com.solvara.bangdaibao.new.message");
+			// hear about it once the message has been stored. The stored message goes along,
+			// with flags telling whether it was new and whether a notification was opened.
+			Intent newInt = new Intent(ACTION_NEW_MESSAGE);
+			newInt.putExtra(EXTRA_NEW_MESSAGE, msg);
+			newInt.putExtra(EXTRA_IS_NEW, isNew);
+			newInt.putExtra(EXTRA_OPENED, opened);
 			context.sendBroadcast(newInt);
 		}
 	}
